The currency adapter always shows every currency in its arrays, in a fixed order, so finding one currency in a long list means scrolling through all of them. This matters most where the list is browsed rather than picked from a spinner. The adapter should be able to narrow its rows to currencies whose code or name contains typed text, ignoring case and surrounding spaces. Each visible row must still report which currency in the original arrays it stands for. With no text, or once the text is cleared, every row must come back in its original order and behave exactly as it does today.

Today the adapter copies the name and code arrays, decodes every icon, and then treats the list as a fixed sequence. `getCount` returns `mName.length`, `getItemId` and `getItem` both return the position unchanged, and `getView` reads `mIcon[position]`, `mCode[position]` and `mName[position]` directly. The position a widget passes in is therefore always the index into the source arrays. That holds only while the adapter shows everything in order. There is no way to show a subset, and nothing a list could hook a type-ahead into.

The platform's usual way to let a list narrow its content is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or any screen that forwards a search box's text, can then drive it without knowing anything about currencies. I want this adapter to support that. It is the one place that knows both the codes and the names, and that knows how a row maps back to the arrays.

The core of the change is one level of indirection. I keep an `int[]` of visible source indices. Every place that currently treats the position as a source index goes through that array instead. `getCount` becomes the length of the visible array. `getView` looks up the source index once and then binds the icon, code and name from it. `getItemId` returns the source index, which is how an `AdapterView` passes a stable identity to click and selection listeners. A caller handling a click on a filtered list can then still reach the right currency through the id it receives.

I considered an alternative: filter by rebuilding filtered copies of the three arrays. That would duplicate bitmaps in the array structure, and it would lose the link to the original index, which callers need because they index the database arrays by position. A plain index mapping is cheaper, and it keeps the clone-once arrays immutable. That immutability matters because `performFiltering` runs on a worker thread. Since the filter thread only reads `mName`, `mCode` and the final array length, no locking is needed. The visible array itself is replaced only in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`.

`getItem` deliberately stays as it is and returns the position itself. Its comment already says callers get back only an index. Changing what it returns is not part of this task, and the source index is available through `getItemId`.

Matching lowercases both the constraint and each value with `Locale.ROOT`. A device locale such as Turkish would otherwise turn an "I" in a code into a dotless "ı" and silently break matches. The constraint is trimmed first, so stray spaces from a text field do not hide everything. A null constraint, or one that is blank after trimming, restores the full identity mapping, so clearing the search puts every row back in its original order. I check the trimmed length rather than comparing against a literal. Each array value is null-checked before lowercasing, so a missing name or code just fails to match instead of throwing on the worker thread.

The matching loop walks `mName.length` entries and reads `mCode[i]` at the same indices. That is the same assumption `getCount` already documents: the code and icon arrays need at least as many entries as the name array. I keep that assumption rather than inventing a new rule. In one fragment the adapter receives a different array in the code slot, so the filter will match against whatever strings sit in that slot. That is consistent with what those rows show on screen.

For collecting matches I fill a buffer sized to the name array and trim it with `Arrays.copyOf`. This avoids boxing through a list of integers for a couple of hundred entries. After the new visible array is stored, `publishResults` calls `notifyDataSetChanged`, so an attached list rebinds. The `Filter` instance is created lazily on first request and then reused, as the platform expects of `getFilter`.

Nothing changes for any existing caller. The constructor now initialises the visible array to the identity mapping, so before any filter runs, `getCount` is still `mName.length` and `getItemId(p)` is still `p`. `getView(p)` binds exactly `mIcon[p]`, `mCode[p]` and `mName[p]`. Spinners in the fragments never ask for the filter, so their positions and ids are unchanged. The "DYNAMIC" theme colouring is untouched and keeps working on whichever row is bound. An out-of-range position now fails on the lookup in the visible array rather than on `mIcon`. It lands in the same catch block, gets logged the same way, and returns the view as before.

Here is a hypothetical example. Suppose names at indices 0, 1 and 2 are "Euro", "US Dollar" and "Canadian Dollar", with codes "EUR", "USD" and "CAD". Under the present code the adapter reports three rows, and row 1 has id 1. With the new code and the constraint " Dol ", the query becomes "dol", indices 1 and 2 match, and the visible array is [1, 2]. `getCount` is 2, `getItemId(0)` is 1, and `getView(0)` shows "USD" and "US Dollar" with the second icon. The constraint "cad" matches only index 2 through its code, giving one row with id 2. A null constraint brings back [0, 1, 2].

Edge cases beyond those are mostly about empty results. A query that matches nothing yields an empty visible array and `getCount` of 0. That is valid for a list, and it recovers as soon as the text changes. A filter can also finish after the user has cleared the text. Filter already serialises requests and publishes the latest one, so the last published state wins. I don't have to guard for that myself.

The new pieces need four imports: `Filter` and `Filterable` from the widget package, plus `Arrays` and `Locale` from `java.util`. The `getCount` comment also needs rewording. It currently says the row count comes from the name array, which is only true while no filter is active. I also document the filter's rules at the class that implements them, so the case and whitespace handling is not a surprise.

A test should pin down several things. An unfiltered adapter reports the name array's length, and ids equal positions. A mixed-case, padded constraint matches both by code and by name. A blank constraint restores the original order and count. Ids after filtering are source indices, not filtered positions. Lowercasing does not depend on the default locale, which can be checked by running the match with a Turkish default locale and a code containing "I".

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,17 @@
 import com.tordaro.SmartAllCurrencyConverter.AppResources;
 import com.tordaro.SmartAllCurrencyConverter.utils.Logger;
 
-public class SpinnerListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SpinnerListAdapter extends BaseAdapter implements Filterable {
     private final Bitmap[] mIcon;
+    /**
+     * Source indices of the rows currently shown, in display order. Replaced only on the UI
+     * thread when a filter publishes its results.
+     */
+    private int[] mVisible;
+    private Filter mFilter;
     private final String[] mCode;
     private final String[] mName;
     private final LayoutInflater mInflater;
@@ -63,19 +74,21 @@
         }
         mName = name.clone();
         mCode = code.clone();
+        mVisible = allPositions();
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
         preferenceBackgroundTheme = prefsDefault.getString("PREFERENCE_BACKGROUND_THEME","A");
 
     }
     @Override
     public int getCount() {
-        // The row count comes from the name array, so the icon and code arrays need at least that
-        // many entries.
-        return mName.length;
+        // The row count comes from the visible rows; without a filter that is every entry of the
+        // name array, so the icon and code arrays need at least that many entries.
+        return mVisible.length;
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index into the source arrays, which equals the position while unfiltered.
+        return mVisible[position];
     }
     @Override
     public Object getItem(int position) {
@@ -101,9 +114,10 @@
             }else{
                 holder = (ViewHolder) convertVIew.getTag();
             }
-            holder.icon.setImageBitmap(mIcon[position]);
-            holder.code.setText(mCode[position]);
-            holder.name.setText(mName[position]);
+            int source = mVisible[position];
+            holder.icon.setImageBitmap(mIcon[source]);
+            holder.code.setText(mCode[source]);
+            holder.name.setText(mName[source]);
             // DYNAMIC lists color the code text by the background theme
             if(mKind.equals("DYNAMIC")){
                 // Theme "A", which is also the default when the preference is unset, gives white
@@ -119,4 +133,58 @@
         }
         return convertVIew;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new CurrencyFilter();
+        }
+        return mFilter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[mName.length];
+        for(int i=0; i<positions.length;i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose code or name contains the constraint, ignoring case and surrounding
+     * blanks. A null or blank constraint shows every row again, in the original order.
+     */
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] found;
+            if(query == null || query.length() == 0) {
+                found = allPositions();
+            }else{
+                int[] buffer = new int[mName.length];
+                int count = 0;
+                for(int i=0; i<mName.length;i++) {
+                    if(matches(mCode[i], query) || matches(mName[i], query)) {
+                        buffer[count++] = i;
+                    }
+                }
+                found = Arrays.copyOf(buffer, count);
+            }
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
